Text sizes can only come from the stored text-size index, which is read once when the shared configuration is built or reloaded. A settings screen therefore cannot show what another size would look like without first saving that choice. We need a way to recompute the sizes for a chosen index without touching the stored preference or the word-list options, so that a choice can be previewed before it is kept.

Today loadDimensions does everything in one pass. It reads the show and group flags and the maximum counts, then calls loadSettings. Only then does it look up three factors: widthFactors, textFactors and bottomTextFactors are each indexed by PreferenceStore.getInt(context,"b50",3). Every size is computed from one of those factors. The only public entry points are reload and loadSettings. reload reruns the whole load, and loadSettings never touches sizes. So the only way to get sizes for a different index is to write "b50" first and then call reload. A preview that the user then cancels would have to write the old value back.

I plan to move the factor lookups and all the size computations into a private loadSizes(Context, int) method. loadDimensions reads "b50" once and passes it in. A new public applySizeIndex(Context, int) calls loadSizes with the caller's index. I prefer this to making reload take an index, because reload also rereads every preference. A preview should leave the flags and counts exactly as they are. Changing what reload means would also surprise existing callers. Putting a preview index into PreferenceStore is the very write the feature is meant to avoid. The settings fragments read fields such as settingItemTitle and settingItemSubTitle straight from the shared instance, so they pick up previewed sizes the next time they apply them.

For the stored path, behaviour stays the same. The three lookups used the same key and default three times, so reading it once gives the same index. For example, with "b50" stored as 3, loadDimensions hands 3 to loadSizes. circleTextSize is still DimenScaler.scale with widthFactors[3], and upperText still uses bottomTextFactors[3], exactly as before. With the same stored 3, a call to applySizeIndex(context, 1) recomputes circleTextSize from widthFactors[1] and upperText from bottomTextFactors[1]. showSynonyms, maxSynonyms and the rest are not touched, and the preference still holds 3. A later reload restores the index-3 sizes.

The out-of-range case needs care. All three factor lookups come before any size is written. So an index that is negative or too large for any factor array throws ArrayIndexOutOfBoundsException from applySizeIndex and leaves every size field as it was. On the stored path the options and loadSettings have already run, so that load still stops partway. The comment above the call has to say this. I keep the exception rather than clamping, since clamping would silently change what a bad stored value does today. The class header claims every size comes from the stored index, so it needs to mention the new entry point as well.

A test should pin down three things. First, applySizeIndex with the stored index gives the same sizes as reload. Second, a different index changes sizes but leaves the option fields and the stored "b50" alone. Third, an index equal to a factor array's length throws and leaves the earlier size values unchanged.

@@ -2,8 +2,9 @@
  * Holds, in one process-wide instance, the text sizes and word-list display options that other
  * code reads from public fields. The first getInstance call builds it from the context, reading
  * boolean and int preferences through PreferenceStore. Each size comes from a dimension resource
- * and a factor picked by the stored "b50" index. Values are read once and kept: reload reruns the
- * whole load, and loadSettings refreshes only the synonym and antonym options.
+ * and a factor picked by the stored "b50" index, or by an index handed to applySizeIndex, which
+ * recomputes only the sizes without storing anything. Values are read once and kept: reload
+ * reruns the whole load, and loadSettings refreshes only the synonym and antonym options.
  */
 package com.solrivo.android.main.utility;
 
@@ -160,12 +161,31 @@
 
 
 
-        // The same stored "b50" index, default 3, picks one entry from each of three factor
-        // arrays, so every size follows one preference; an index outside an array's length throws
-        // ArrayIndexOutOfBoundsException and stops the load partway.
-        float widthFactor= AppConstants.widthFactors[PreferenceStore.getInt(context,"b50",3)];
-        float textFactor= AppConstants.textFactors[PreferenceStore.getInt(context,"b50",3)];
-        float bottomTextFactor=AppConstants.bottomTextFactors[PreferenceStore.getInt(context,"b50",3)];
+        // The stored "b50" index, default 3, is read once here and handed to loadSizes, so every
+        // size follows one preference; an index outside a factor array's length throws
+        // ArrayIndexOutOfBoundsException and stops the load partway, after the options are read.
+        loadSizes(context,PreferenceStore.getInt(context,"b50",3));
+    }
+
+    /**
+     * Recomputes every text size from the given index into the factor arrays, as the stored "b50"
+     * index would, without writing the preference or rereading any option. A settings screen can
+     * use it to preview a size before saving; reload afterwards goes back to the stored index.
+     * An index outside a factor array's length throws ArrayIndexOutOfBoundsException before any
+     * size changes.
+     */
+    public void applySizeIndex(Context context,int sizeIndex){
+        loadSizes(context,sizeIndex);
+    }
+
+    /**
+     * One index picks one entry from each of the three factor arrays; all three are looked up
+     * before any field is written.
+     */
+    private void loadSizes(Context context,int sizeIndex){
+        float widthFactor= AppConstants.widthFactors[sizeIndex];
+        float textFactor= AppConstants.textFactors[sizeIndex];
+        float bottomTextFactor=AppConstants.bottomTextFactors[sizeIndex];
         Resources res = context.getResources();
         // DimenScaler.scale gets the resource id with widthFactor here, and with textFactor or
         // bottomTextFactor below, so moving a size to another factor changes how it reacts to the
